The screen tests cover the happy paths but leave several behaviours of the player screen unpinned. Nothing checks that "repeat all" makes next wrap from the last sound back to the first. Nothing checks that refreshing the same playlist twice leaves the rows alone instead of adding to them. Rotation is only tested for the track info dialog, not for the sound that is playing, the transport buttons or the chosen repeat mode. The repeat test also only checks that the chosen item is ticked, never that the other one is not. These cases should be covered so regressions in them are caught.

The test class drives one soundboard screen through Robolectric. Each test opens the activity through the Soundboards helper and acts on it, and most then read state back from the bound player through player(), or from the options menu built fresh by menu(). The existing cases cover a row tap, the transport buttons, a repeat-mode round trip, a single refresh that expands the playlist, the long-press notification sound, download-and-play, a broken asset's info dialog, and a rotation with the info dialog open. Each one is sound, but the behaviour around them has gaps that the class's own helpers can reach easily.

The first gap is repeat-all. repeatModeFromTheMenuAndTheIndicatorIsStoredAndChecked proves that choosing repeat_mode_all sets Playlist.RepeatMode.ALL_TRACKS on the player and ticks the menu item. Nothing shows that the mode changes playback. If next ignored the mode at the end of the list, every current test would still pass. I want a case that picks repeat_mode_all, plays row 3 (Parrot, the last of "Dog;Cat;Bird;Parrot;"), taps next, and expects Dog while the player keeps playing. I deliberately do not assert what next does at the end with repeat off. The lines here give no hint whether it stops or stays put, so a check on it would only guess.

The second gap is the repeat test itself. It asserts that the chosen item is checked, but a menu that ticks every item would pass. Both items are in what is meant to be a single-choice group, so I add the opposite checks. After choosing all, repeat_mode_off must be unchecked. After the indicator tap, repeat_mode_all must be unchecked and the player's mode must no longer be ALL_TRACKS. The stored "OFF" check stays as it is. Only the inline getSharedPreferences lookup moves into a small storedRepeatMode() helper that reads the same file name and key, with null as the default, so the assertion compares the same value as today.

The third gap is refresh. refreshExpandsThePlaylistAgainAndKeepsThePlayingRow sets Soundboards.m3u to a Hamster and Parrot playlist, refreshes once, and expects "Dog;Cat;Bird;Hamster;Parrot;". A refresh that appended instead of rebuilding would pass that test, because one refresh cannot tell the two apart. A second refresh with the same m3u can. The correct result is the same five rows again, not "Dog;Cat;Bird;Hamster;Parrot;Hamster;Parrot;" or some other growth. In this new case I play row 2 (Bird) first. That row comes before the expanded entry, so its index and title do not move. After both refreshes the player must still be playing Bird, and next must give Hamster. That pins the current item as well as the row list.

The fourth gap is rotation. rotationKeepsTheTrackInfoDialog shows that controller.recreate() keeps a dialog. It says nothing about the player. The screen binds to SoundboardService, so after a recreate the new activity has to bind again and its buttons have to reach the same service. I add a case that plays Bird, recreates, idles the main looper and runs the services. It then expects the same four rows on the new screen, isPlaying() with Bird current, next moving to Parrot, and pause and stop working from the new screen's buttons. Because click() and list() both go through the screen field, reassigning screen to the recreated activity is enough for them to act on the new instance. Soundboards.service(SoundboardService.class) probably returns the same service object across the recreate, which is exactly what lets player() keep answering.

A companion rotation case covers repeat mode. It chooses repeat_mode_all, recreates, and expects the player to still report ALL_TRACKS. It also expects menu(), built against the new activity, to tick repeat_mode_all and not repeat_mode_off. This matters because onPrepareOptionsMenu on the new instance has to read the mode back from somewhere rather than from a field that died with the old activity.

Several tests now need to tap a row and let the service react. The pattern of findViewHolderForAdapterPosition(n).itemView.performClick() followed by Soundboards.runServices() already appears twice. I introduce a playRow(position) helper next to click(), with the same comment style, and use it in the existing row-tap test and in the refresh test. Those two tests keep their assertions unchanged. Only the way the tap is issued is shared. The helper goes through list(), so the hand layout at 480 by 800 still happens before a holder is requested.

The new assertions need assertFalse, so the static import joins assertEquals and assertTrue. No other import is needed. Context, Looper, Playlist, RecyclerView and the shadow helpers are all already in use.

A few edge cases shape the details. Soundboards.m3u is a static field, and I have not checked whether close() resets it. So the new refresh test sets it explicitly to the same Hamster and Parrot text instead of assuming a default, and it does not depend on test order. In the rotation cases I idle the main looper after recreate, as the existing rotation test does, then run services before asserting. Otherwise a pending bind or intent could make the checks race the service. For the wrap test I call clickMenuItem before playing, and I do not call runServices after it. The existing repeat test reads getRepeatMode() straight after clickMenuItem, which suggests the mode is applied synchronously.

Here is what the new refresh case does today and after a correct implementation. With m3u set to the Hamster and Parrot playlist, the first refresh gives "Dog;Cat;Bird;Hamster;Parrot;", as the existing test already shows. The second refresh should produce the identical string. If it produced seven rows, the assertion would fail and show the duplicated tail. For the wrap case, the player starts with current item Parrot at index 3 of four. Under ALL_TRACKS, next should land on index 0, Dog. A player that clamped at the end would leave Parrot current, and the test would say so.

I considered testing more long-press menu entries, such as ringtone or alarm, alongside the notification case. The only index whose meaning the file shows is 2 for notification. Mapping other indices to RingtoneManager types would be a guess, so I leave that out. I also considered asserting a stored value such as "ALL_TRACKS" in the preferences after choosing repeat all. The file only shows "OFF" as a stored string, so the rotation case checks the player and the menu instead of the stored text.

None of the existing checks is removed or weakened. The row-tap test still asserts the title, the rows, isPlaying and Cat. The refresh test still asserts the five rows and that prev gives Hamster. The repeat test still asserts ALL_TRACKS, the ticks and the stored "OFF", and only gains the opposite checks. Everything new sits inside this test class: the two helpers and the four new tests. No production name changes, and nothing other files call is touched.

Together the additions pin down behaviour that the screen relies on and that a future change to the playlist, the service binding or the menu preparation could quietly break. Those are wrap-around under repeat-all, single-choice ticking of the repeat items, idempotent refresh, and a player that survives rotation with working controls and an unchanged repeat mode.

@@ -8,6 +8,7 @@
 package com.Lorvorix.FreeAnimalSoundRingtone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,12 +93,23 @@
         return rows.toString();
     }
 
+    private void playRow(final int position) throws Exception {
+        list().findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Runs the started services so the tapped row reaches the player before the caller
+        // asserts.
+        Soundboards.runServices();
+    }
+
+    private String storedRepeatMode() {
+        return screen.getSharedPreferences("com.Lorvorix.FreeAnimalSoundRingtone.SoundBoardActivity",
+                Context.MODE_PRIVATE).getString("REPEAT_MODE", null);
+    }
+
     @Test
     public void opensWithItsSoundsAndPlaysATappedRow() throws Exception {
         assertEquals("Pets", screen.getTitle().toString());
         assertEquals("Dog;Cat;Bird;Parrot;", rows());
-        list().findViewHolderForAdapterPosition(1).itemView.performClick();
-        Soundboards.runServices();
+        playRow(1);
         assertTrue(player().isPlaying());
         assertEquals("Cat", player().getCurrentItem().title);
     }
@@ -123,26 +135,54 @@
     }
 
     @Test
+    public void nextOnTheLastRowWrapsToTheFirstWhenRepeatingAllTracks() throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        playRow(3);
+        assertEquals("Parrot", player().getCurrentItem().title);
+        click(R.id.next);
+        assertTrue(player().isPlaying());
+        assertEquals("Dog", player().getCurrentItem().title);
+    }
+
+    @Test
     public void repeatModeFromTheMenuAndTheIndicatorIsStoredAndChecked() throws Exception {
         shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, player().getRepeatMode());
         assertTrue(menu().findItem(R.id.repeat_mode_all).isChecked());
+        assertFalse(menu().findItem(R.id.repeat_mode_off).isChecked());
         click(R.id.indicator_repeat);
-        assertEquals("OFF", screen.getSharedPreferences("com.Lorvorix.FreeAnimalSoundRingtone.SoundBoardActivity",
-                Context.MODE_PRIVATE).getString("REPEAT_MODE", null));
+        assertEquals("OFF", storedRepeatMode());
+        assertFalse(Playlist.RepeatMode.ALL_TRACKS.equals(player().getRepeatMode()));
         assertTrue(menu().findItem(R.id.repeat_mode_off).isChecked());
+        assertFalse(menu().findItem(R.id.repeat_mode_all).isChecked());
     }
 
     @Test
     public void refreshExpandsThePlaylistAgainAndKeepsThePlayingRow() throws Exception {
-        list().findViewHolderForAdapterPosition(3).itemView.performClick();
-        Soundboards.runServices();
+        playRow(3);
         // EXTINF lines give each following url its title, here Hamster then Parrot.
         Soundboards.m3u = "#EXTINF:1,Hamster\nhttp://sounds.localhost/hamster.wav\n#EXTINF:1,Parrot\nhttp://sounds.localhost/parrot.wav\n";
         shadowOf(screen).clickMenuItem(R.id.refresh);
         Soundboards.runServices();
         assertEquals("Dog;Cat;Bird;Hamster;Parrot;", rows());
         click(R.id.prev);
+        assertEquals("Hamster", player().getCurrentItem().title);
+    }
+
+    @Test
+    public void refreshingTheSamePlaylistTwiceAddsNoRowsAndKeepsThePlayingRow() throws Exception {
+        playRow(2);
+        // Set here rather than relied on, so the case does not depend on what another test left.
+        Soundboards.m3u = "#EXTINF:1,Hamster\nhttp://sounds.localhost/hamster.wav\n#EXTINF:1,Parrot\nhttp://sounds.localhost/parrot.wav\n";
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        Soundboards.runServices();
+        assertEquals("Dog;Cat;Bird;Hamster;Parrot;", rows());
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        Soundboards.runServices();
+        assertEquals("Dog;Cat;Bird;Hamster;Parrot;", rows());
+        assertTrue(player().isPlaying());
+        assertEquals("Bird", player().getCurrentItem().title);
+        click(R.id.next);
         assertEquals("Hamster", player().getCurrentItem().title);
     }
 
@@ -193,4 +233,33 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Bird", title.getText().toString());
     }
+
+    @Test
+    public void rotationKeepsThePlayingSoundAndItsButtonsStillDriveThePlayer() throws Exception {
+        playRow(2);
+        // The recreated activity binds again; click() and list() follow the new screen.
+        screen = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Soundboards.runServices();
+        assertEquals("Dog;Cat;Bird;Parrot;", rows());
+        assertTrue(player().isPlaying());
+        assertEquals("Bird", player().getCurrentItem().title);
+        click(R.id.next);
+        assertEquals("Parrot", player().getCurrentItem().title);
+        click(R.id.pause);
+        assertTrue(player().isPaused());
+        click(R.id.stop);
+        assertTrue(player().isStopped());
+    }
+
+    @Test
+    public void rotationKeepsTheChosenRepeatModeChecked() throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        screen = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Soundboards.runServices();
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, player().getRepeatMode());
+        assertTrue(menu().findItem(R.id.repeat_mode_all).isChecked());
+        assertFalse(menu().findItem(R.id.repeat_mode_off).isChecked());
+    }
 }
